Selection mode lets the user tick configs, but nothing outside the rows can find out what is ticked. A screen that offers bulk upload, download or delete has to walk the raw list and cast every element itself. It also has no way to keep a counter or an "all selected" state in step as ticks change, the list changes or the mode is switched. The adapter should answer which entries are ticked, how many there are and whether all of them are. It should also tell an optional listener whenever a refresh changes the mode, the ticked count or the total.

The adapter already owns everything about selection. `setSelectionMode` flips a private `selectionMode` flag. `getView` shows or hides each row's checkbox from that flag and draws the ticked or unticked icon from `CloudConfig.isChecked()`. A `CheckboxClickListener` built with `(this, position)` is installed on every row. The file's header says these listeners flip the checkbox state in place. The ticked state is therefore kept on the `CloudConfig` objects in the untyped `items` list. The adapter exposes none of it: no mode getter, no count, no list of ticked entries. The only public readers are `getCount`, which returns a number, and `getItem`, which returns an `Object`.

A screen that wants to act on the selection, such as enabling a delete button, showing "3 selected" or driving a select-all checkbox, has to repeat the loop-and-cast pattern that `getView` uses. It must also guess when to re-run it. That second part is the real gap. A tick, a list change made through the caller's kept reference, and a mode switch all end in `notifyDataSetChanged`, but none of them produce anything a listener outside the adapter can hear. `ConfigActionListener` only receives a row position for rename, upload or download, and delete.

I want two things. The first is a small read-only query surface: the ticked count, whether anything is ticked, whether everything is ticked, the ticked entries and their positions, and the current mode. The second is a callback that reports the mode, the ticked count and the total whenever a refresh changes any of them.

I keep the query methods read-only on purpose. Select-all or clear-all would have to write the checked state on each `CloudConfig`. The only checked-state accessor this file touches is `isChecked()`, and I do not want to rest the adapter on a setter it has never called. The header also notes that the checkbox listeners already do the flipping, so the writing side stays where it is. Reading `isChecked()` is safe and matches exactly what `getView` draws.

For the callback I considered a new method on `ConfigActionListener`. That interface lives elsewhere and its implementers would all break. A separate nested listener with its own setter is additive, so every existing caller keeps compiling and behaving as today. I give it one method, `onSelectionChanged(boolean selectionMode, int selectedCount, int totalCount)`. It carries the mode because a toolbar usually swaps its layout on entering or leaving selection mode. It carries the total because "all selected" depends on it, and the list can shrink under the adapter when the caller edits its own reference.

The hook point is the existing `notifyDataSetChanged` override. It already runs after every refresh to close a slid-open row, and `setSelectionMode` already ends by calling it. A mode switch therefore reaches the new dispatch without further changes to `setSelectionMode`. I only add an `isSelectionMode` getter beside it and extend its doc comment, which should now say that the new mode reaches the listener through that refresh. The checkbox listeners probably call `owner.notifyDataSetChanged()` after flipping the state, since the icon would not redraw otherwise. If so, ticks reach the listener too. This still has to be checked in `CheckboxClickListener`; if it rebinds some other way, it should be pointed at the same refresh. I call the dispatch last in the override, after `super.notifyDataSetChanged()` and `closeOpenedItem()`, so the listener sees the state the rows are about to show.

`notifyDataSetChanged` runs often, including for refreshes that change nothing about selection, such as a rename. A naive dispatch would flood the listener with identical reports. I keep the last reported mode, count and total and skip the call when all three match. The counts start at -1 so the first real report always goes out.

Registering a listener should give it the current state at once. Otherwise a counter shows nothing until the next tick. `setSelectionListener` therefore resets the last-reported counts to -1 and dispatches immediately. The same reset covers the case where state changed while no listener was set: the new listener still gets the true current values rather than being deduplicated against a stale record. Passing null simply stops the reports, because the dispatch returns early when `selectionListener` is null.

There are a few edge cases in the queries. `isAllSelected` returns false for an empty list, so a select-all control never shows as checked when there is nothing to select. `hasSelection` returns on the first ticked entry instead of counting the whole list. `getSelectedItems` and `getSelectedPositions` return new `ArrayList`s in list order, so a caller that removes the selected entries from its own list while iterating the result cannot corrupt the adapter's view of the data. Every read casts to `CloudConfig` exactly as `getView` does, so the untyped `items` contract stays as the field comment describes it. `getSelectedItems` is typed `List<CloudConfig>`, which spares callers the casting, and it needs a new `java.util.ArrayList` import.

Nothing existing changes its behaviour. `getView`, the click listeners, the constructor and `setListener` are untouched. `setSelectionMode` still closes the open row, sets the flag and refreshes. The override still calls the base method and closes the open row in the same order. The only visible differences are the new public methods and the callback firing after a refresh, and the callback only fires when someone has registered for it.

Take five configs with two ticked, in selection mode. Today a screen learns nothing from the adapter and must loop over the list itself. After the change, `getSelectedCount()` is 2, `hasSelection()` is true, `isAllSelected()` is false and `getSelectedPositions()` lists the two ticked positions. Registering a listener immediately reports (true, 2, 5). Ticking the other three, each followed by a refresh, reports (true, 3, 5), then (true, 4, 5), then (true, 5, 5). Renaming one entry, which triggers another refresh, reports nothing because mode, count and total are unchanged.

Now take the same list with the caller removing two ticked entries from its own list and calling `notifyDataSetChanged`. The rows already rebind from the shortened list today, but no counter learns of it. With the change the listener gets (true, 0, 3). Leaving selection mode afterwards reports (false, 0, 3). The ticks are still stored on the objects, and I do not clear them, because the adapter has never written checked state.

The header comment gets a sentence saying the adapter now answers which rows are ticked and reports changes to an optional listener. The `items` comment stays true as written.

A test should pin down the dedupe and the immediate report on registration: one call on registering, none for a refresh that changes nothing, and one each time the count, the total or the mode moves. It should check that `isAllSelected` is false for an empty list and true only when every entry is ticked. It should also check that the lists returned by `getSelectedItems` and `getSelectedPositions` keep list order and can be modified without affecting `getCount`.

@@ -3,7 +3,8 @@
  * checkbox, and rename, upload-or-download and delete controls. Clicks go through small listener
  * classes that either flip the checkbox state in place or forward the row position to the single
  * ConfigActionListener. Every data refresh also closes any row left slid open, and selection mode
- * shows or hides the checkboxes of all rows.
+ * shows or hides the checkboxes of all rows. The adapter also answers which rows are ticked and
+ * reports the mode and ticked count to an optional selection listener whenever a refresh changes them.
  */
 package com.game.motionelf.adapter;
 
@@ -19,6 +20,7 @@
 import com.game.motionelf.model.CloudConfig;
 import com.game.motionelf.view.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleConfigAdapter extends BaseAdapter {
@@ -42,6 +44,18 @@
 	private SlideListView slideListView;
 	
 	ConfigActionListener listener = null;
+	
+	private SelectionChangeListener selectionListener = null;
+	
+	/**
+	 * State last reported to selectionListener, so a refresh that changes none of it is not
+	 * reported again. -1 means nothing has been reported yet.
+	 */
+	private int lastSelectedCount = -1;
+	
+	private int lastTotalCount = -1;
+	
+	private boolean lastSelectionMode = false;
 
 	public SimpleConfigAdapter(Context context, List items, SlideListView slideListView, Boolean isDownload) {
 		this.context = context;
@@ -55,14 +69,29 @@
 	}
 	
 	/**
+	 * Registers the listener for selection updates and reports the current state to it at once,
+	 * so a toolbar or counter starts in step with the rows. Pass null to stop the updates.
+	 */
+	public void setSelectionListener(SelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+		lastSelectedCount = -1;
+		lastTotalCount = -1;
+		dispatchSelectionChanged();
+	}
+	
+	/**
 	 * The open row is closed before the flag changes, and notifyDataSetChanged closes it again
-	 * after the rows rebind.
+	 * after the rows rebind. The new mode reaches the selection listener through that refresh.
 	 */
 	public void setSelectionMode(boolean flag) {
 		slideListView.closeOpenedItem();
 		selectionMode = flag;
 		notifyDataSetChanged();
 	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
 
 	// 获取项数据集的数据数目
 	@Override
@@ -80,6 +109,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the entries whose checkbox is ticked. The count reads the checked state kept on each
+	 * CloudConfig, so it matches what the rows show after the last rebind.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((CloudConfig) items.get(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((CloudConfig) items.get(i)).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the list is not empty and every entry is ticked, so an empty list never
+	 * shows as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!((CloudConfig) items.get(i)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the ticked entries in list order. The list is a new one, so the caller may change
+	 * it without touching the adapter's data.
+	 */
+	public List<CloudConfig> getSelectedItems() {
+		List<CloudConfig> selected = new ArrayList<CloudConfig>();
+		for (int i = 0; i < items.size(); i++) {
+			CloudConfig config = (CloudConfig) items.get(i);
+			if (config.isChecked()) {
+				selected.add(config);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the positions of the ticked entries in ascending order, in a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (((CloudConfig) items.get(i)).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	// 获得列表项视图
@@ -154,9 +250,38 @@
 	@Override
     public void notifyDataSetChanged() {
 	    // Runs after the base notification so a row slid open under the old data does not stay
-	    // open after a refresh.
+	    // open after a refresh. The selection state is reported last, once the rows match the data.
 	    super.notifyDataSetChanged();
 	    slideListView.closeOpenedItem();
+	    dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Tells the selection listener the mode, the ticked count and the total, but only when one of
+	 * them differs from what it was last told.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selectedCount = getSelectedCount();
+		int totalCount = getCount();
+		if (selectedCount == lastSelectedCount && totalCount == lastTotalCount
+				&& selectionMode == lastSelectionMode) {
+			return;
+		}
+		lastSelectedCount = selectedCount;
+		lastTotalCount = totalCount;
+		lastSelectionMode = selectionMode;
+		selectionListener.onSelectionChanged(selectionMode, selectedCount, totalCount);
+	}
+	
+	/**
+	 * Receives the selection state after refreshes that change it, for example to show how many
+	 * configs a bulk upload, download or delete would act on.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount, int totalCount);
 	}
 
 }
